The schedule frame code is hard to follow. Every byte in wpiszDo is written in one statement and added to the checksum in the next. One scratch variable is shifted and topped up in place to pack two different nibble pairs. pobierz unpacks nibbles by shifting the byte it has just read, and fully qualified java.io and java.nio names appear throughout, including the pipe demo in main.

I would like this code to read plainly, so that the frame layout and checksum are easy to check against the protocol. The bytes written, the checksum, the parsed fields and every exception must stay exactly as they are now.

The wpiszDo method builds the frame by pairing each os.write call with a matching sk+= line. The first pair is the exception: it writes 0xA7 and then assigns sk=0xA7 rather than adding. A single local i is reused twice. It first holds the dd length, which is shifted left by four and then gets getTyp() added. It is then overwritten with getDt0(), shifted, and topped up with getDt1(). The dd bytes are written in one os.write(getDd()) call, followed by a separate loop that adds (b & 0xFF) to sk. Because writing and summing are separate statements, nothing stops a future field from being written but never summed, or summed twice. A reader also has to trace i through two lives to see which nibble ends up where.

On the reading side, pobierz reads the type/length byte into b, masks the low nibble into typ, shifts b right by four in place, and masks again for Ldd. The days byte is handled the same way, with dt1 taken first and dt0 taken after the in-place shift. That is correct but backwards to read: the high nibble is reached only by changing the variable that still holds the byte.

On top of this, every JDK type is written out in full: java.io.OutputStream, java.io.IOException, java.nio.BufferUnderflowException, java.nio.channels.Pipe and the rest. The demo in main is mostly package prefixes. The file has no import statements at all, so the long form is an old habit and serves no purpose.

For the writing side, I want one private helper, zapiszBajt, that writes a byte and adds the same value to sk. With it, wpiszDo becomes a list of the frame's fields in order. sk starts at 0 and the sync byte goes through the same helper, so the special first assignment goes away without changing the result. The two packed bytes become expressions computed in place, (dlugosc<<4)+getTyp() and (getDt0()<<4)+getDt1(). The dd length lives in its own named local, and the reused i disappears.

I keep + rather than switching to | on purpose. With + the packed value is exactly what the current shift-and-add produces, even if a caller passes a day or type above 15 and the nibbles overlap. Likewise the helper adds the int it was given, not its low eight bits, because the current code adds getG0(), getJdr() and the other fields as plain ints. getSk() must keep returning the same unreduced sum. Only the dd bytes were ever masked with & 0xFF, so the dd loop passes b & 0xFF to the helper. The comment about the checksum being that sum taken mod 256 stays true, since os.write(getSk()) is left alone.

One visible difference is that the dd bytes now go out in one write call each instead of one array write. The byte sequence on the stream is identical. MGT01 passes a ByteArrayOutputStream to wpiszDo, and there the difference cannot be observed. Any other stream still receives the same bytes in the same order; only the number of calls changes. I weighed keeping os.write(getDd()) with a separate summing loop. That would keep exactly the split between writing and summing that the helper exists to remove, so I accept the per-byte calls.

For pobierz, I replace the in-place shifts with direct expressions: typ=b&0xF and Ldd=(b>>4)&0xF, then dt0=(b>>4)&0xF and dt1=b&0xF. The days assignments now run high nibble first, matching the field order. b is at most 255 here because read() returns a single byte as 0 to 255 or -1, so (b>>4)&0xF equals the old shift-then-mask bit for bit. The order of the two field assignments has no effect.

The fully qualified names get replaced by imports placed after the package line. These are BufferedInputStream, DataInputStream, DataOutputStream, IOException, InputStream and OutputStream from java.io, BufferUnderflowException from java.nio, and Channels and Pipe from java.nio.channels. None of the short names clashes with anything in the package that I know of. Still, it is probably worth a compile of the whole module to confirm. Signatures keep the same parameter and exception types, so MGT01's call to hrm.wpiszDo(baos) is unaffected. The three throw new BufferUnderflowException() statements and the throw new IOException() after a short dd read keep their positions and types. Every reset() stays right before its throw.

The main demo only changes in its throws clause and the declarations of p, src, das and dis. The tab-indented mark and reset lines stay as they are, and the printed output is unchanged.

A worked example for the writing side: ustaw(1, 1, 7, 6, 30) gives g0=6, g1=6, jdr=255, min=30 and no dd. Currently i is 0 plus typ 1, so the second byte is 1. The days byte is 1<<4 plus 7, which is 23. sk becomes 167+1+23+6+6+255+30 = 488, and the byte written last is 488 mod 256 = 232. With the helper, sk starts at 0 and gets 167, 1, 23, 6, 6, 255 and 30 in turn. It reaches the same 488, the bytes are A7 01 17 06 06 FF 1E, and E8 follows.

A second example with dd: typ 2 and dd of two bytes {0x10, 0xF0}. Currently i becomes 2, then 32 after the shift, then 34, which is 0x22 as the comment says. The dd contributes 16+240 to sk. The new expression (2<<4)+2 gives 34 as well, and the helper adds 16 and 240. Reading that frame back, the type byte 0x22 yields typ=2 and Ldd=2 either way. A type byte of 0x32, as the comment near the available() check describes, yields typ 2 and Ldd 3 under both forms, so nine more bytes are required.

Edge cases I checked: a null dd still writes a length nibble of 0 and skips the dd loop. An empty but non-null dd also gives a length of 0 and writes nothing. In pobierz a zero-length read still returns 0 and passes the length check.

A test should pin a round trip. Write a frame with dd and one without into a ByteArrayOutputStream. Compare the raw bytes against the values above, including the final checksum byte. Read them back through a ByteArrayInputStream, which supports mark, and check every getter, including getSk() matching the written checksum byte. A separate assertion should fix getSk() after writing at the unreduced 488 for the first example, so that nobody later "fixes" the helper into masking its argument.

@@ -5,6 +5,16 @@
  * pobierz reads a frame into a new object.
  */
 package pl.garnetra.profibus.pbs;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.channels.Channels;
+import java.nio.channels.Pipe;
 
 public class Harmonogram2 {
     
@@ -48,35 +58,23 @@
         opis=nowyOpis;
     } 
     
-    public void wpiszDo(java.io.OutputStream os) throws java.io.IOException {
-        os.write(0xA7);
-        sk=0xA7;
-        int i=0;
+    public void wpiszDo(OutputStream os) throws IOException {
+        sk=0;
+        zapiszBajt(os, 0xA7);
+        int dlugosc=0;
         if(getDd()!=null) {
-            i=getDd().length;
-            // The dd length goes into the high nibble; two dd bytes with type 2 give 0x22.
-            i<<=4;
-        }
-        i+=getTyp();
-        os.write(i);
-        sk+=i;
-        i=getDt0();
-        i<<=4;
-        i+=getDt1();
-        os.write(i);
-        sk+=i;
-        os.write(getG0());
-        sk+=getG0();
-        os.write(getG1());
-        sk+=getG1();
-        os.write(getJdr());
-        sk+=getJdr();
-        os.write(getMin());
-        sk+=getMin();
+            dlugosc=getDd().length;
+        }
+        // The dd length goes into the high nibble; two dd bytes with type 2 give 0x22.
+        zapiszBajt(os, (dlugosc<<4)+getTyp());
+        zapiszBajt(os, (getDt0()<<4)+getDt1());
+        zapiszBajt(os, getG0());
+        zapiszBajt(os, getG1());
+        zapiszBajt(os, getJdr());
+        zapiszBajt(os, getMin());
         if(getDd()!=null) {
-            os.write(getDd());
             for(byte b : getDd()) {
-                sk+=(b & 0xFF);
+                zapiszBajt(os, b & 0xFF);
             }
         }
         // sk sums every written byte as an unsigned value, sync included; write keeps only the low
@@ -84,10 +82,16 @@
         os.write(getSk());
     }
     
-    public static Harmonogram2 pobierz(java.io.InputStream is) throws java.io.IOException {
+    // Writes one frame byte and adds the same value to the checksum, so the two never drift apart.
+    private void zapiszBajt(OutputStream os, int b) throws IOException {
+        os.write(b);
+        sk+=b;
+    }
+    
+    public static Harmonogram2 pobierz(InputStream is) throws IOException {
         // Throws BufferUnderflowException before consuming anything when no byte is available.
         if(is.available()<1) {
-            throw new java.nio.BufferUnderflowException();
+            throw new BufferUnderflowException();
         }
         // The rewinds below need a stream that supports mark; 24 bytes cover the seven fixed bytes
         // after sync, the sync itself and up to 15 dd bytes.
@@ -102,32 +106,30 @@
             // Rewinds so the sync byte can be read again once at least seven more bytes
             // (type/length, days, g0, g1, jdr, min, checksum) are available.
             is.reset();
-            throw new java.nio.BufferUnderflowException();
+            throw new BufferUnderflowException();
         }
         b=is.read();
-        int typ=(b&0xF);
-        b>>=4;
-        int Ldd=(b&0xF);
+        int typ=b&0xF;
+        int Ldd=(b>>4)&0xF;
         // After the type byte, six fixed bytes plus dd must remain; 0x32 means type 2 with three
         // dd bytes, so 9 are needed.
         if(is.available()<(6+Ldd)) {
             is.reset();
-            throw new java.nio.BufferUnderflowException();
+            throw new BufferUnderflowException();
         }
         Harmonogram2 h=new Harmonogram2();
         h.typ=typ;
         h.dd=new byte[Ldd];
         b=is.read();
-        h.dt1=(b&0xF);
-        b>>=4;
-        h.dt0=(b&0xF);
+        h.dt0=(b>>4)&0xF;
+        h.dt1=b&0xF;
         h.g0=is.read();
         h.g1=is.read();
         h.jdr=is.read();
         h.min=is.read();
         // With no dd bytes the read returns 0 and passes; a short read throws without rewinding.
         if(is.read(h.getDd())!=h.getDd().length) {
-            throw new java.io.IOException();
+            throw new IOException();
         }
         h.sk=is.read();
         return h;
@@ -137,12 +139,12 @@
      * Writes five bytes into a pipe, marks the buffered reader, reads three and resets, printing
      * the available count before and after.
      */
-    public static void main(String[] args) throws java.io.IOException {
-        java.nio.channels.Pipe p=java.nio.channels.Pipe.open();
-        java.nio.channels.Pipe.SourceChannel src=p.source();
+    public static void main(String[] args) throws IOException {
+        Pipe p=Pipe.open();
+        Pipe.SourceChannel src=p.source();
         src.configureBlocking(true);
-        java.io.DataOutputStream das=new java.io.DataOutputStream(java.nio.channels.Channels.newOutputStream(p.sink()));
-        java.io.DataInputStream dis=new java.io.DataInputStream(new java.io.BufferedInputStream(java.nio.channels.Channels.newInputStream(src)));
+        DataOutputStream das=new DataOutputStream(Channels.newOutputStream(p.sink()));
+        DataInputStream dis=new DataInputStream(new BufferedInputStream(Channels.newInputStream(src)));
         System.out.println("Wpisuje 1,2,3,4,5");
         das.write(1);das.write(2);das.write(3);das.write(4);das.write(5);
 	dis.mark(24);
